The tuner tab only starts listening in two situations: when the permission is already held at view setup, or right after a grant in the in-app dialog. If the microphone permission is granted in the system settings while the page is away, coming back still shows the permission prompt and nothing is captured. On a first open with permission, capture is also started twice in a row. If the tab is hidden rather than paused, capture probably keeps running. Capture should follow the permission and whether the tuner is actually in front.

Today the lifecycle of audio capture in this fragment hangs entirely on whether `recordPresenter` is null. `initView` starts recording only when `XXPermissionManager.isGranted` reports RECORD_AUDIO. After that the presenter reference is kept for good. `onResume` calls `initRecord` only when that reference is non-null. `onPause` stops the presenter but keeps the object, so the next resume can recognise that recording was once active. The field comment states that design outright: null until recording first starts, and onResume relies on that.

The weak point is that "recording was once started" is standing in for "recording is allowed now". These two drift apart in a very ordinary flow. Suppose the user opens the tab without the permission. `showPermissionTipView` hides tips 1 and 2 and shows `tvPermissionTip`. The user taps it and refuses, or refuses permanently. `showPermissionDialog` is configured to offer the settings page, so the user then grants the microphone there and comes back. On return, `onResume` runs with `recordPresenter` still null, so it does nothing at all. Nobody calls `showPermissionTipView` again either. The screen keeps saying the permission is missing, tip 1 and tip 2 stay GONE, and `instrumentCharView` never receives a frequency until the view is rebuilt from scratch.

The same reliance on null produces a smaller waste on the happy path. When the permission is already held, `initView` builds presenter A and starts it. Then the first `onResume` finds a non-null reference and calls `initRecord`. That stops A, builds presenter B and starts it. Every first visit therefore opens and closes one recorder for nothing.

There is also the question of tab switching. `MainActivity` keeps the tab in a `threeFra` field created by `newInstance`, so tabs are probably switched with fragment show and hide. If so, `onPause` is never called when the user moves to another tab. The microphone keeps running and keeps feeding `setCurrentHz` into a view nobody sees. Android reports that case through `onHiddenChanged`, and this class does not override it.

What I want is a single rule. Capture runs exactly while the permission is held, the fragment is resumed, and it is not hidden. The permission tips are refreshed every time the page comes back, so a grant made elsewhere shows up at once.

To get there I keep `initRecord` as it is: refresh the tips, stop any earlier presenter, build and start a new one. I add a small `stopRecord` that stops the presenter and clears the reference. Then null means "not capturing now" rather than "captured once". Next to it goes a `startRecordIfAllowed` helper. It always calls `showPermissionTipView`. With the permission, it calls `initRecord` only when no presenter is running. Without it, it stops anything that might be running. The "only when none is running" part is what prevents a second recorder when two triggers arrive in a row.

The call sites then become plain. `initView` no longer starts capture; it still refreshes the tips, and the comment there has to say that capture begins on resume. `onResume` calls the helper unless the fragment is hidden. `onPause` calls `stopRecord`. A new `onHiddenChanged` stops capture when hidden, and when shown again starts it only if `isResumed()`. That way a show arriving while the activity is in the background does not open the microphone. The grant callback in `showPermissionDialog` starts capture only if the page is resumed and not hidden. Otherwise it just refreshes the tips and leaves the start to the next resume or show. The refusal branch keeps its `showPermissionTipView` and its toast unchanged.

I thought about a smaller fix: in `onResume`, call `initRecord` whenever `XXPermissionManager.isGranted` is true, and drop the null check. That would cover the settings case. But it keeps the double start on the first visit unless `initView` also stops starting capture. It still restarts the recorder on every resume even if something already started one. And it does nothing for hidden tabs. Clearing the reference in `stopRecord` and guarding on null in one helper fixes all three with one rule, so I prefer it.

I also considered listening for the settings result explicitly. Nothing in this class knows when the user returns from the settings page, and `onResume` is exactly that moment. Re-checking the permission there is the natural hook, and it also covers grants made in ways the dialog never saw.

One point needs care: the order of lifecycle calls around `isResumed`. I deliberately do not put the resumed check inside the helper. `onResume` calls the helper directly, so it never depends on how the framework marks the state inside that callback. The resumed check appears only in `onHiddenChanged` and in the permission callback. Those run outside the resume callback, so `isResumed()` means what it says there.

Edge cases. If the permission is revoked while the page is away, the process is usually killed anyway. Even if it is not, the helper's else branch stops any presenter and shows the prompt again instead of starting a recorder that cannot open. Pressing the permission tip while capture already runs cannot happen, because the tip is GONE whenever the permission is held. A grant arriving while the tab is hidden only updates the tips. Showing the tab later starts capture through `onHiddenChanged`. `initRecord` keeps its own stop-before-start, so even a direct call stays safe. The `recordPresenter` field comment has to be rewritten, since null now means "not capturing right now". The `onResume` and `onPause` comments change for the same reason.

Concrete example one: the permission is held and the tab opens. Under the present lines the first visit builds two presenters, stopping the first right after starting it. Under the new lines `initView` only sets `tvTip1` and `tvTip2` VISIBLE and `tvPermissionTip` GONE, and `onResume` builds exactly one presenter. Pausing sets the reference back to null. Resuming builds one new presenter again, which matches the old behaviour after a pause.

Concrete example two: no permission at first, then a grant in the system settings. Under the present lines, on return `tvPermissionTip` is still VISIBLE, both tips are GONE, and `recordPresenter` is null forever, so the chart shows no frequency. Under the new lines `onResume` calls `startRecordIfAllowed`. The tips flip to VISIBLE, the prompt to GONE, and one presenter starts feeding `setCurrentHz`.

A test should pin down four things. Resuming with the permission granted starts exactly one capture, not two. Resuming after a settings grant, with no earlier capture, starts capture and hides the prompt. Hiding the fragment stops capture, and showing it while resumed starts it again. A grant from the dialog while the fragment is hidden does not start capture until it is shown. Nothing about the instrument popups, the auto switch or the note table is involved, so those paths keep their current behaviour.

@@ -46,8 +46,8 @@
      */
     private BaseInstrumentFragment currentInstrumentFra;
     /**
-     * Null until recording first starts; onResume relies on that to decide whether to restart
-     * capture, so the reference is kept after onPause stops it.
+     * Non-null only while capture is running; stopRecord clears it, so onResume, onHiddenChanged
+     * and the permission callback can start a single new presenter without stopping a live one.
      */
     AudioRecordPresenter recordPresenter;
     /**
@@ -99,12 +99,9 @@
         instrumentDataProvider = new InstrumentDataProvider(requireContext());
         initInstrumentFragment();
         initInstrumentView();
+        // Capture does not start here; onResume starts it when the permission is held. Without
+        // the permission the tip stays visible, and tapping it asks for the permission.
         showPermissionTipView();
-        // Capture starts here only if the permission is already held; otherwise the permission tip
-        // stays visible, and tapping it asks for the permission.
-        if (XXPermissionManager.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-            initRecord();
-        }
         ActivityInitializer.getInstance().showNativeAd(getActivity(), binding.container);
     }
 
@@ -189,8 +186,9 @@
 
     // 请求权限
     private void showPermissionDialog() {
-        // On a grant, capture starts, which also swaps the permission prompt for the tips; on a
-        // refusal the prompt is refreshed and a toast repeats the requirement.
+        // On a grant, capture starts if the page is in front, which also swaps the permission
+        // prompt for the tips; otherwise only the tips are refreshed and the next resume or show
+        // starts capture. On a refusal the prompt is refreshed and a toast repeats the requirement.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
                 true,
                 true,
@@ -202,7 +200,11 @@
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
-                            initRecord();
+                            if (isResumed() && !isHidden()) {
+                                startRecordIfAllowed();
+                            } else {
+                                showPermissionTipView();
+                            }
                         } else {
                             showPermissionTipView();
                             ToastUtils.showShort("使用调音器需要授予录音权限");
@@ -236,6 +238,34 @@
         }
         recordPresenter = new AudioRecordPresenter(requireContext(), result -> binding.instrumentCharView.setCurrentHz(result));
         recordPresenter.start();
+    }
+
+    /**
+     * 停止采样
+     */
+    private void stopRecord() {
+        // Clearing the reference marks capture as stopped, so the next start builds a new one.
+        if (recordPresenter != null) {
+            recordPresenter.stop();
+            recordPresenter = null;
+        }
+    }
+
+    /**
+     * 按权限开始采样
+     */
+    private void startRecordIfAllowed() {
+        // The tips follow the permission every time, so a grant made in the system settings while
+        // the page was away also hides the permission prompt.
+        showPermissionTipView();
+        if (XXPermissionManager.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            // A running capture is left alone, so two triggers in a row start only one presenter.
+            if (recordPresenter == null) {
+                initRecord();
+            }
+        } else {
+            stopRecord();
+        }
     }
 
     /**
@@ -319,9 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recording stopped in onPause starts again with a new presenter.
-        if (recordPresenter != null) {
-            initRecord();
+        // The permission is checked again on every resume, so capture also starts after a grant
+        // made outside the app; a hidden tab stays silent until it is shown.
+        if (!isHidden()) {
+            startRecordIfAllowed();
         }
         ActivityInitializer.getInstance().onPageResume(getActivity(), PageType.THREE);
     }
@@ -329,10 +360,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is stopped but kept, so onResume can tell that recording was active and
-        // start a new one.
-        if (recordPresenter != null) {
-            recordPresenter.stop();
+        // Capture stops and the reference is cleared; onResume starts a new one if allowed.
+        stopRecord();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab gets no onPause, so capture follows visibility here as well.
+        if (hidden) {
+            stopRecord();
+        } else if (isResumed()) {
+            startRecordIfAllowed();
         }
     }
 
